The force-masking reason can change while a view tree is still being walked. Today such a change takes effect partway through, so a single pass can decide some elements under the old reason and the rest under the new one. The result is a replay frame whose masking and recorded masking sources contradict each other.

Each top-level call to apply masking should decide its whole tree under the reason in force when the call starts. A change made during a walk should take effect from the next call. Callers should not need to change anything.

`forceMaskingSource` is a public mutable property, and all four rule chains read it directly when they build `ForceMaskRule(forceMaskingSource)`. `applyMasking` then calls itself for each child, so the property is read again for every element in the tree. The KDoc on the property describes the consequence: a change during a walk affects only the elements visited afterwards. That is the defect, because a tree passed to `applyMasking` represents one state of the screen and should be judged under one setting.

Take a root with two children, A and B, and some reason R other than `NONE`. Suppose the property holds R when the walk starts and is set to `NONE` after A has been handled. Under the present lines the root and A are resolved with `ForceMaskRule(R)`, while B is resolved with `ForceMaskRule(ForceMaskingReason.NONE)`. B's outcome then rests on the later rules in its chain, and its `maskingSource` probably differs from A's even though both belong to the same pass. With the reason fixed at the start, all three elements get `ForceMaskRule(R)`, and `NONE` applies from the next call.

The opposite direction is just as inconsistent. If the property is `NONE` at the start and becomes R after A, the present code resolves the root and A with `NONE` and only B with R. The new code resolves all three with `NONE`, and the following call uses R throughout. This is a deliberate delay that a caller can notice: a reason set in the middle of a walk no longer reaches the elements still to be visited in that walk. I think that is the right trade, because a switch that reaches only part of a tree gives a result that matches neither setting.

The fix is to separate the entry point from the recursion. The public `applyMasking` keeps its two parameters, reads `forceMaskingSource` once and hands the value to a private function, `applyMaskingToSubtree`, which does the work and passes the same value on to each child. The recursive call has to target the private function. If it still went through `applyMasking`, every child would read the property again and nothing would be gained.

I considered keeping the snapshot in a second field on the class, set at the start of the walk. That would only move the problem, because overlapping calls on the same instance could overwrite each other's snapshot. A parameter belongs to the call itself and needs no resetting afterwards. I also considered resolving the force rule once and passing the resulting decision down. That would work too, but it would change how every chain begins, whereas passing the reason leaves each chain starting from `NoDecision` with the same rules in the same order. I name the parameter `forceMaskingReason` rather than reuse the property's name, so that a chain which still reads the property is easy to spot.

When nothing touches the property during a walk, the reason passed to every `ForceMaskRule` is the value the property would have returned, so those results do not change. The visiting order stays depth-first with parents before children, and `ParentMaskRule` still receives a parent that this pass has already updated. The KDoc on `forceMaskingSource` does have to change, since its statement about elements visited afterwards becomes false.

This does not make the property a thread-safe channel. If it is written from another thread, when the new value becomes visible to the next call is a separate question, and I leave the declaration as it is. I also do not freeze `sessionReplayConfiguration`; whether its values can change during a walk still has to be checked in that class.

A test should change the property in the middle of a walk in a deterministic way. One way is a root whose `children` collection sets `forceMaskingSource` from its iterator just before it returns the second child, provided the element type accepts such a collection. The test should assert that both children end up with the same `isMasked` and `maskingSource`, for a change from a forcing reason to `NONE` and for the reverse. A second call on the same tree with ordinary children should then show the new reason being used for every element.

@@ -24,19 +24,35 @@
 
 internal class MaskingRulesApplier(private val sessionReplayConfiguration: SessionReplayMaskingConfig) {
   /**
-   * Mutable and shared by the whole recursive walk; it defaults to NONE and is read each time a
-   * ForceMaskRule is built, so a change during a walk affects only elements visited afterwards.
+   * Mutable; it defaults to NONE and is read once at the start of each applyMasking call, so a
+   * change during a walk leaves that walk untouched and takes effect from the next call.
    */
   var forceMaskingSource: ForceMaskingReason = ForceMaskingReason.NONE
 
+  /**
+   * Decides the masking of [viewLight] and all its descendants. The whole tree is decided under the
+   * force-masking reason that is set when this call starts.
+   */
   fun applyMasking(viewLight: SessionReplayElement, parent: SessionReplayElement?) {
+    applyMaskingToSubtree(viewLight, parent, forceMaskingSource)
+  }
+
+  /**
+   * Recursive part of [applyMasking]. It must use [forceMaskingReason] and never read
+   * [forceMaskingSource], which may change while the walk is running.
+   */
+  private fun applyMaskingToSubtree(
+    viewLight: SessionReplayElement,
+    parent: SessionReplayElement?,
+    forceMaskingReason: ForceMaskingReason
+  ) {
     // Plain text, other non-editable elements and editable elements each use their own rule chain.
     val mask = when {
       // Matches only when text is set and instanceName, typeName and inputType are all null; an
       // element with text "Hi" and a non-null typeName skips this branch and falls to the else
       // chain.
       viewLight.text != null && viewLight.instanceName == null && viewLight.typeName == null && viewLight.inputType == null -> {
-        MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingSource))
+        MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingReason))
           .resolve(AllTextRemoteRule(sessionReplayConfiguration))
           .resolve(TextPatternMaskRule(sessionReplayConfiguration, viewLight))
           .resolve(InstanceOrTypeRule(viewLight))
@@ -48,14 +64,14 @@
         // Images get two extra config rules: AllImageRemoteRule near the front, and
         // AllImageUnmaskRule after ParentMaskRule but before the default.
         if (viewLight.isImage) {
-          MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingSource))
+          MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingReason))
             .resolve(AllImageRemoteRule(sessionReplayConfiguration))
             .resolve(InstanceOrTypeRule(viewLight))
             .resolve(ParentMaskRule(parent))
             .resolve(AllImageUnmaskRule(sessionReplayConfiguration))
             .resolve(DefaultMaskRule(sessionReplayConfiguration))
         } else {
-          MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingSource))
+          MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingReason))
             .resolve(InstanceOrTypeRule(viewLight))
             .resolve(ParentMaskRule(parent))
             .resolve(DefaultMaskRule(sessionReplayConfiguration))
@@ -65,7 +81,7 @@
       else -> {
         // Reached whenever any of instanceName, typeName or inputType is set, whether or not text
         // is present.
-        MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingSource))
+        MaskingDecision.NoDecision.resolve(ForceMaskRule(forceMaskingReason))
           .resolve(AllTextRemoteRule(sessionReplayConfiguration))
           .resolve(EditableTextRemoteRule(sessionReplayConfiguration))
           .resolve(InstanceOrTypeRule(viewLight))
@@ -89,9 +105,10 @@
     }
 
     // Depth-first, parent before children, so each child's ParentMaskRule gets a parent already
-    // updated in this pass; recursion depth equals tree depth.
+    // updated in this pass; recursion depth equals tree depth. The reason is handed down as is, so
+    // all descendants are decided under the same one.
     viewLight.children.forEach { child ->
-      applyMasking(child, viewLight)
+      applyMaskingToSubtree(child, viewLight, forceMaskingReason)
     }
   }
 }
